The level reward table is set up with seven nearly identical copy-pasted blocks, one per level. Each block repeats its level number three times: in the variable name, in the level field and in the map key. It also repeats the same create, assign and store steps. Adding or adjusting a level means copying a whole block and renaming everything by hand, and a missed rename quietly files a config under the wrong key or attaches the wrong lists. Each level's entry should state only its number, its score list and its threshold list, once, with identical lookup results.

Right now the constructor calls initConfigs, and that method builds seven LevelConfig objects for levels 50, 100, 300, 900, 1880, 5200 and 13140. Every block follows the same recipe. It declares a local named after the level, such as config900, and assigns that same number to the level field. It fills levelScores and levelThresholds through toArrayList, then calls levelConfigs.put with the number again and the local. Each declaration is followed by a pair of braces that look like an initializer but are only a plain statement block. They scope nothing, because the local is declared before the opening brace.

The repetition is the weakness. The level appears three times per block, and nothing ties the three together except care when copying. If someone adds a level 2500 by duplicating the 1880 block and forgets one of the renames, the code still compiles and runs. The result might be a config whose level field says 1880 but which is stored under 2500. Or the put call might store config1880 a second time under the new key, so the new lists are silently dropped. The blocks also drift in their layout. Some have a blank line after the level assignment, the one for 100 has an extra blank line before its put, and the last three write their threshold list inline while the first four span several lines. That makes the blocks harder to compare at a glance.

What I want is one private method that does the mechanical part: create the LevelConfig, set its level, attach the two lists and put it into levelConfigs under that same level. Each level then becomes a single call that names its number once and gives its two lists. The key and the level field can no longer disagree, because both come from the same parameter.

For the list arguments I plan to pass plain Integer arrays and let the helper wrap them with the existing toArrayList. I considered passing the results of toArrayList straight through as ArrayList parameters. However, an argument-free call like toArrayList() in argument position only infers the right element type with the newer target-typing rules. On older language levels it would infer Object and fail to compile against an ArrayList<Integer> parameter. Array literals avoid that question, since T is inferred from the array's component type. They also match how toArrayList is already called elsewhere in the program, with an explicit new Integer[]{} argument. Values written into those literals later autobox exactly as they would in the varargs call today.

One assumption has to be checked: the element type of levelThresholds. levelScores is certainly an ArrayList<Integer>, because getRewardList returns it under that type. The threshold list is probably ArrayList<Integer> as well. findLevelIndex takes the int number of seconds and presumably compares it against those thresholds, and the current argument-free toArrayList() calls assign to that field without complaint. I will type the helper's threshold parameter as Integer[] on that basis and confirm it against LevelConfig before landing the change.

I also considered a table-driven form, a static two-dimensional array of levels and lists iterated in a loop. That would separate each level from its lists by position only and make the table harder to read and edit than named calls. A builder on LevelConfig itself would mean changing a class outside this file, which the job doesn't need. A small private helper in this class is the least invasive option. It also keeps each level's data visually grouped in one place.

Layout matters here because these lists are meant to be filled in by hand. Each call keeps a multi-line array literal for the score list, with room inside the braces for values. The threshold list stays multi-line for the four lower levels, which lay it out that way today. For 1880, 5200 and 13140 I keep it as the compact empty literal, mirroring their current one-line toArrayList(). Whoever edits the table next finds the entry slots where they were.

The helper goes directly after initConfigs, before getInstance, so the only code that uses it sits right next to it. It is private and takes the level as an int. The public surface of the class does not change: getInstance, getRewardCount, getRewardList, toArrayList and the public instance field keep their signatures and behaviour.

The lookups are unaffected because levelConfigs ends up with exactly the same contents. It holds the same seven keys, each mapped to a fresh LevelConfig whose level equals its key and whose two lists are new ArrayList instances with the same elements as before. The calls also run in the same order as the blocks did. That would not matter anyway, since SparseArray keeps its keys sorted regardless of insertion order, which is what the descending keyAt loop in getRewardCount relies on.

Two examples show this. Take getRewardCount(300, 5). The key 300 exists, so findLevelIndex(5) runs on the level-300 config both before and after the change, on an identical object. Take getRewardCount(1000, 5). There is no key 1000 and 1000 is above 50, so the loop walks down from 13140. It skips 13140, 5200 and 1880, and stops at 900, the first key not above 1000. It calls findLevelIndex(5) on that config and returns the result. Nothing in that path changes, because the loop only reads keys and configs from the map.

The same holds for getRewardList. A level of 200 has no key and is above 50, so the method returns the levelScores of the entry under 100. A level of 20 falls to the entry under 50. In both cases the list comes out of the map exactly as before, as an ArrayList<Integer>. The gift dialog assigns it to its count choices and the count adapter asks for the reward index, and both keep getting what they get today.

I am leaving getRewardCount and getRewardList as they are, even though they share a lookup shape. Their fallbacks differ on purpose. getRewardCount falls back to the nearest lower configured level and has a hard-coded rule for levels below 50. getRewardList falls back to the 100 or 50 entries. Folding them together would change results, and this refactor is meant to be behaviour-neutral.

There are a few edge cases. A repeated level in two helper calls would now make the later call overwrite the earlier one through put. That is the same thing two blocks with the same key would have done, so no new hazard appears. Passing an empty array gives an empty ArrayList, just as the argument-free toArrayList() does today. No null handling is needed, since every call site passes an array literal.

A test should pin down the table's shape through the public methods. For each of the seven levels, getRewardList should return a list equal to the one configured for it. getRewardList for an unconfigured level above 50 should equal the list for 100, and one at or below 50 should equal the list for 50. getRewardCount for a level between two keys, such as 1000, should match the result for 900 at the same second count. It is also worth asserting that a level below 50 still yields 2 at nine seconds and 0 at eight. That rule lives outside the table, and the test should show it is untouched.

@@ -13,88 +13,64 @@
 		initConfigs();
 	}
 	private void initConfigs() {
-		LevelConfig config50 = new LevelConfig();{
-			config50.level = 50;
-			config50.levelScores = toArrayList(
-					
-					);
-			
-			config50.levelThresholds = toArrayList(
-					
-					);
-		}
-		levelConfigs.put(50, config50);
+		addLevelConfig(50,
+				new Integer[]{
+						
+				},
+				new Integer[]{
+						
+				});
 		
-		LevelConfig config100 = new LevelConfig();{
-			config100.level = 100;
-			config100.levelScores = toArrayList(
-					
-					);
-			
-			config100.levelThresholds = toArrayList(
-					
-					);
-		}
+		addLevelConfig(100,
+				new Integer[]{
+						
+				},
+				new Integer[]{
+						
+				});
 		
-		levelConfigs.put(100, config100);
+		addLevelConfig(300,
+				new Integer[]{
+						
+				},
+				new Integer[]{
+						
+				});
 		
-		LevelConfig config300 = new LevelConfig();{
-			config300.level = 300;
-			config300.levelScores = toArrayList(
-					
-					);
-			
-			config300.levelThresholds = toArrayList(
-					
-					);
-		}
-		levelConfigs.put(300, config300);
+		addLevelConfig(900,
+				new Integer[]{
+						
+				},
+				new Integer[]{
+						
+				});
 		
-		LevelConfig config900 = new LevelConfig();{
-			config900.level = 900;
-			
-			config900.levelScores = toArrayList(
-					
-					);
-			
-			config900.levelThresholds = toArrayList(
-					
-					);
-		}
-		levelConfigs.put(900, config900);
+		addLevelConfig(1880,
+				new Integer[]{
+						
+				},
+				new Integer[]{});
 		
-		LevelConfig config1880 = new LevelConfig();{
-			config1880.level = 1880;
-			
-			config1880.levelScores = toArrayList(
-					
-					);
-			
-			config1880.levelThresholds = toArrayList();
-		}
-		levelConfigs.put(1880, config1880);
+		addLevelConfig(5200,
+				new Integer[]{
+						
+				},
+				new Integer[]{});
 		
-		LevelConfig config5200 = new LevelConfig();{
-			config5200.level = 5200;
-			
-			config5200.levelScores = toArrayList(
-					
-					);
-			
-			config5200.levelThresholds = toArrayList();
-		}
-		levelConfigs.put(5200, config5200);
-		
-		LevelConfig config13140 = new LevelConfig();{
-			config13140.level = 13140;
-			
-			config13140.levelScores = toArrayList(
-					
-					);
-			
-			config13140.levelThresholds = toArrayList();
-		}
-		levelConfigs.put(13140, config13140);
+		addLevelConfig(13140,
+				new Integer[]{
+						
+				},
+				new Integer[]{});
+	}
+	
+	// 按等级创建配置并以同一等级作为键存入表中
+	private void addLevelConfig(int level, Integer[] scores, Integer[] thresholds) {
+		LevelConfig config = new LevelConfig();
+		config.level = level;
+		config.levelScores = toArrayList(scores);
+		config.levelThresholds = toArrayList(thresholds);
+		levelConfigs.put(level, config);
 	}
 	public static  LevelRewardTable getInstance(){
 		if(instance == null){
